Payment setup accepts only a finished configuration object together with the gateway. A caller that holds a gateway device, with its environment and connection settings, has to copy those settings across by hand, although the provider already knows how to do that privately. A setting forgotten in such a copy would go unnoticed until a payment runs.

Let callers set up the payment straight from a gateway device, an activity and the gateway, and tell them whether that happened. If the device or the gateway is missing, the payment already in place must stay open and untouched. Existing callers must see no difference.

The public way in today is `instantiateElectronicPayment`, which takes an `ElectronicPaymentConfiguration` and a `Servired`. It closes the previous instance if there is one, and by the header comment it then configures the new device and wires it into a fresh `ElectronicPayment`. It says nothing about where the configuration comes from, so each caller has to arrive with one already filled in. `TefActivity` does exactly that: it passes a config and a gateway, then fetches the payment to set its listener and send the transaction.

The awkward part is that the class already holds the translation a caller would need. `getGatewayConfigurationConfiguration` takes an `IGatewayDevice` and an `Activity` and starts filling a configuration with the activity, the environment, the connection and so on. It is private, so no outside caller can reach it. Someone holding a gateway device must therefore repeat the same assignments, and if a setting is left out the compiler has no complaint. The object simply carries a default, and the mistake probably shows only once a transaction is attempted.

I want a second form of `instantiateElectronicPayment` that takes the device, the activity and the gateway. One alternative is to make the mapping method public and let callers chain the two calls. That leaves them with an intermediate object they have no use for, and with a null configuration to watch for whenever the device is null. Keeping the mapping private and offering one entry point puts both concerns in one place. Using the same name fits, because the result is the same, and three parameters against two means no existing call can become ambiguous.

The new form should delegate to the existing one once it has built the configuration. The closing and wiring then stay in a single method, and the two routes cannot drift apart. The existing form keeps its `void` signature and its statements. I only want its comments to be clearer, since "device" could now mean either the `IGatewayDevice` or the `Servired`. I will say "gateway" for the latter throughout, including in the header.

Missing arguments need a deliberate decision. The present form closes the old instance even when it is given no gateway, and that closed instance is still what `getElectronicPayment` returns. That is documented and I leave it alone, but I do not want to extend it to the new form. If there is no device there are no settings to apply, and losing a working payment over that would be a poor trade. So the new form checks the device and the gateway first, and returns `false` without touching anything if either is null. A `boolean` is enough for the caller to know whether `getElectronicPayment` now gives a fresh instance.

That check makes the null branch in the mapping redundant. At present a null device yields a null configuration, and passing that on to a gateway would only move the trouble further along. With the check in the new entry point, the mapping can require a device and always return a filled object. I will also rename it to `createGatewayConfiguration`, because the current name says "configuration" twice and the method creates something rather than fetching it. It is private, so the rename cannot reach other files.

Order matters too. The configuration has to be complete before the delegate call, because that call begins by closing the previous gateway. If one of the device's getters throws, the exception then leaves the current payment open. The activity is different from the other two arguments: I pass it on as given, without a check, since the mapping copies it without judging it and the existing form does not look at it either.

Take a device `d`, an activity `a` and a gateway `s`, with a payment `p` already in place. Today the caller creates a configuration, sets `activity` to `a`, `environment` to `d.getEnvironment()`, `deviceConnection` to `d.getConnection()` and so on, and then calls the two-argument form. With the new form, `instantiateElectronicPayment(d, a, s)` does all of that, closes `p` and returns `true`. Now let the gateway be null. The two-argument form still closes `p` and leaves it as the current instance, while the new form returns `false` and `p` stays open.

A test should pin down both outcomes. With a device whose getters return distinct values, the configuration that reaches the gateway should carry each of them along with the activity, and `getElectronicPayment` should return a different instance from before. With a null device, and separately with a null gateway, the result should be `false`, the instance should be the same one, and its resources should not have been closed. The existing two-argument calls in `ServiredSaleTest` should compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ElectronicPayment, wrapped around the gateway device it is given.
- * instantiateElectronicPayment closes the previous instance's gateway, configures the new device
- * and wires it into a fresh ElectronicPayment, which getElectronicPayment then returns. Until the
- * first call with a non-null device, getElectronicPayment returns null.
+ * instantiateElectronicPayment closes the previous instance's gateway, configures the new gateway
+ * and wires it into a fresh ElectronicPayment, which getElectronicPayment then returns. The
+ * settings come either as a ready configuration or from an IGatewayDevice, which is turned into a
+ * configuration here. Until the first call that is given all it needs, getElectronicPayment
+ * returns null.
  */
 package icg.gateway.management;
 
@@ -27,10 +29,14 @@
 		ElectronicPayment.CONFIGURATION_ERROR = errorLiteral;
 	}
 	
+	/**
+	 * Sets up the payment from a configuration the caller has already filled in. Callers that hold
+	 * an IGatewayDevice can pass it to the other form instead of copying its settings themselves.
+	 */
 	public static void instantiateElectronicPayment(ElectronicPaymentConfiguration configuration,
 													Servired servired) {
 		
-		// The old instance is closed even when the new device is null, and it then stays as the
+		// The old instance is closed even when the new gateway is null, and it then stays as the
 		// instance getElectronicPayment returns.
 		if (electronicPaymentInstances != null)
 			electronicPaymentInstances.closeResources();
@@ -43,6 +49,27 @@
 		}
 	}
 	
+	/**
+	 * Sets up the payment with the settings of the given device. The activity goes into the
+	 * configuration as it is given.
+	 *
+	 * Both the device and the gateway are needed. When either is null nothing happens: unlike in
+	 * the form that takes a configuration, the present ElectronicPayment is not closed.
+	 *
+	 * @return true when a new ElectronicPayment is in place, false when the present one was kept
+	 */
+	public static boolean instantiateElectronicPayment(IGatewayDevice device, Activity activity,
+													   Servired servired) {
+		if (device == null || servired == null)
+			return false;
+
+		// All settings are read before the previous gateway is closed, so a device that fails
+		// while being read leaves the present payment usable.
+		ElectronicPaymentConfiguration configuration = createGatewayConfiguration(device, activity);
+		instantiateElectronicPayment(configuration, servired);
+		return true;
+	}
+
 	public static ElectronicPayment getElectronicPayment() {
 		return electronicPaymentInstances;
 	}
@@ -55,11 +82,11 @@
 		electronicPaymentInstances.closeResources();
 	}
 
-	private static ElectronicPaymentConfiguration getGatewayConfigurationConfiguration(
+	/**
+	 * Copies the settings of the device, which must not be null, into a new configuration.
+	 */
+	private static ElectronicPaymentConfiguration createGatewayConfiguration(
 			IGatewayDevice device, Activity activity) {
-		// A null device yields a null configuration, not an empty one.
-		if (device == null) return null;
-
 		ElectronicPaymentConfiguration configuration = new ElectronicPaymentConfiguration();
 		configuration.activity = activity;
 		configuration.environment = device.getEnvironment();
